Reusing one Criteo view model for a second placement or search term loses tracking. Load and view beacons already sent for the first content are never sent for the second, and an earlier load still running can overwrite newer content. A banner and a carousel in the same view model also block each other's beacons and share one placement. Each new placement or search term, including a return to an earlier one, should count afresh, show no leftover content and ignore superseded loads. Banner and carousel should be tracked separately. Repeating the same load must not resend those beacons.

The view model remembers which beacons it has sent in contentTracked, bannerTracked and productMap. All three start empty or false when the view model is created, and nothing in loadContent touches them. loadContent only stores the placement, size, search term and products, then starts a fetch. So the record lives as long as the view model, while the content it describes can change with every call. That mismatch is the root of the problem.

A concrete case is a carousel loaded with placement "plp_1" and search term "milk". When onRetry runs with products present, it sends the load beacons and sets contentTracked to true. A second call with "plp_1" and "eggs" brings different sponsored content, but contentTracked is still true, so the check in onRetry fails and no load beacon goes out. Any product that appeared under "milk" is also still a key in productMap, which is the record of view beacons already sent, so its appearance under "eggs" is treated as already seen.

There is a second fault in the same area. The comment on loadContent says outright that each call starts a new collector in viewModelScope without cancelling the earlier ones. Both collectors write into the same state, so if the "milk" response arrives after the "eggs" response, the older content ends up displayed. Starting the beacon record over without fixing this would make things worse, because the fresh record could then be spent on the wrong content.

The third fault is the sharing between the two kinds of content. The banner load path and onRetry use one flag, and onLinkClicked and onBannerViewed use another. If one view model loads a banner and a carousel, whichever reports first silences the other. The single placement field has the same weakness: loading the banner for "homepage_1" after the carousel for "plp_1" leaves "homepage_1" as the placement for everything that reads it, including a click on the carousel.

I want the request, its collector and its beacon flags to live together, because they have the same lifetime. A small private ContentSlot holds them, with one instance for the carousel and one for the banner. Resetting the existing flags at the top of loadContent would be shorter, but with shared flags a banner load would also wipe the carousel's record, and the reverse. That would trade missing beacons for duplicates.

The next question is what makes a request a different one. I take the placement and the search term. The size and the product list can probably change while the user stays in the same place, for example as more results come in, and resending every beacon then would inflate the counts. A change in those alone still stops the old collector and fetches with the new values, but keeps the record. The banner fetch uses only the placement, so its request carries nothing else, and a different search term passed alongside isBanner = true cannot reset it.

With that rule the "milk" to "eggs" case works. The carousel slot compares "plp_1" and "milk" with "plp_1" and "eggs", finds a different search term, clears its load and view flags and reports a change. loadCarousel then gives productMap a new empty map. When onRetry next runs with products, loadTracked is false, the load beacons go out once, and the flag goes back to true. Moving on to "milk" again counts as another change, since only the latest request is remembered, and that is the behaviour I want.

Repeating a load needs equal care. I know the home screen calls loadContent with just ConfiguratorPageName, and such a call may well run more than once for the same screen. Each repeat has the same placement and a null search term, so the flags, productMap and current content all stay as they are. The repeat still fetches again, as it does now, but the previous collector is cancelled so only one is left writing. I considered ignoring a repeat while the first load is active, but a repository flow that stays open would then never refresh, so I prefer restarting.

Clearing the content on a change is part of the fix and not just cosmetic. Between the new call and its first emission, contentFlow would otherwise still hold the old carousel. If onRetry ran in that gap, it would send the old load beacons and mark the new request as tracked. Putting the carousel back to an empty CriteoContent, and the banner back to null, closes that gap using the same values the two states start with. The loading state returns to LOADING at the same moment, so the screen does not show an empty result as finished.

The very first load deserves a check of its own. At that point the slot has no request to compare with, so the comparison yields null and does not count as a change. Nothing is reset, which means a flag set from outside before the first load is still respected. The states already hold their initial values then, so there is nothing to clear either.

contentTracked and bannerTracked are public and writable, so other code or tests may rely on them, and I keep both names and types. Reading one returns true if either the carousel or the banner has sent that kind of beacon, which matches what the shared flag says today. Writing one sets both slots, so assigning true still suppresses both and assigning false still releases both. The methods inside the class stop using these combined views and go to their own slot.

For clicks, onProductClicked takes its placement from the carousel slot, since only carousel products reach it. In the mixed case above, the click is reported under "plp_1" even though the banner was loaded later for "homepage_1". Before any carousel load the placement is an empty string, the same default the field has now. The navigation part of that method needs no change.

One limit remains. onBannerViewed receives its data from the screen, so a late call carrying the previous banner, made just after a new placement is loaded, would use up the new banner's view flag. I could compare the data with the current banner, but that would reject calls made with data that never went through bannerContentFlow, which works today. Clearing the old banner immediately makes the late call unlikely, and I accept the remainder.

Tests should pin down both directions of the rule. With a fake repository, two loads that differ in search term should produce two rounds of load beacons, and the same load repeated should produce one. A suspended first flow that emits after a second load has started should leave the newer content in place. A banner and a carousel loaded in one view model should each send their own load and view beacons. A banner reload with only a different search term should send nothing extra, and assigning contentTracked before the first load should still hold back the load beacon.

@@ -2,9 +2,11 @@
  * Loads either sponsored carousel content or a single banner for a placement and exposes each
  * through its own StateFlow. It also sends the tracking beacon URLs found in that content through
  * the repository when content loads and when items are viewed or clicked. loadContent must be
- * called first, because both fetch paths read the placement and query fields it stores. Boolean
- * flags and productMap keep each beacon from being sent more than once per view model. Clicks open
- * the product screen through the main navigation controller.
+ * called first, because it decides what is fetched and which placement clicks are reported under.
+ * The carousel and the banner each keep their own record of the load and view beacons they sent.
+ * The record stops repeats for as long as the same placement and search term are loaded, and it
+ * starts over when a different one is loaded. Clicks open the product screen through the main
+ * navigation controller.
  */
 package garbelio.criteo.viewmodel
 
@@ -26,6 +28,7 @@
 import com.garbelio.platform.utils.navigation.singleNavigate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,27 +44,86 @@
     CriteoInitInterface {
 
     /**
-     * Both the banner load path and onRetry set and check this one flag, so whichever sends load
-     * beacons first stops the other.
-     */
-    var contentTracked: Boolean = false
-    /**
-     * onLinkClicked and onBannerViewed share this flag, so only one view beacon goes out across
-     * both.
-     */
-    var bannerTracked: Boolean = false
-
-    private var size: Int? = null
-    private var searchTerm: String? = null
+     * What one call to loadContent asks for. The banner path fills in only the placement.
+     */
+    private class CriteoRequest(
+        val placement: String,
+        val size: Int? = null,
+        val searchTerm: String? = null,
+        val products: List<ProductCardData> = emptyList(),
+    ) {
+        /**
+         * The size and the products refine a request without making it a different one, so a
+         * change in them alone does not start the beacons over.
+         */
+        fun hasSameSubject(other: CriteoRequest): Boolean {
+            return placement == other.placement && searchTerm == other.searchTerm
+        }
+    }
+
+    /**
+     * The latest request for one kind of content, with the collector that serves it and the
+     * beacons already sent for it.
+     */
+    private class ContentSlot {
+        var request: CriteoRequest? = null
+        var job: Job? = null
+        var loadTracked: Boolean = false
+        var viewTracked: Boolean = false
+
+        val placement: String
+            get() = request?.placement.orEmpty()
+
+        /**
+         * Stops the previous collector and takes over the new request. Returns true when it
+         * replaces a request for another placement or search term, in which case the flags start
+         * over. The first request replaces nothing, so it returns false.
+         */
+        fun accept(next: CriteoRequest): Boolean {
+            job?.cancel()
+            val isNewSubject = request?.hasSameSubject(next) == false
+            request = next
+            if (isNewSubject) {
+                loadTracked = false
+                viewTracked = false
+            }
+            return isNewSubject
+        }
+    }
+
+    private val carousel = ContentSlot()
+    private val banner = ContentSlot()
+
+    /**
+     * True once load beacons went out for the current carousel or the current banner. Setting it
+     * applies to both.
+     */
+    var contentTracked: Boolean
+        get() = carousel.loadTracked || banner.loadTracked
+        set(value) {
+            carousel.loadTracked = value
+            banner.loadTracked = value
+        }
+    /**
+     * True once a view beacon went out for the current carousel or the current banner. Setting it
+     * applies to both.
+     */
+    var bannerTracked: Boolean
+        get() = carousel.viewTracked || banner.viewTracked
+        set(value) {
+            carousel.viewTracked = value
+            banner.viewTracked = value
+        }
 
     /**
      * Keyed by product id in insertion order, it records which products already had their view
-     * beacon sent.
+     * beacon sent. A carousel for another placement or search term starts with a new map.
      */
     override var productMap: MutableMap<String, ProductCardData> = linkedMapOf()
     /**
      * The carousel state starts as an empty CriteoContent rather than null, unlike the banner
-     * state. Each emission can later replace it with null.
+     * state. Each emission can later replace it with null, and loading another placement or
+     * search term makes it empty again.
      */
     private val contentState = MutableStateFlow<CriteoContent?>(CriteoContent())
     override val contentFlow: StateFlow<CriteoContent?>
@@ -82,23 +144,21 @@
     val visibleState = MutableStateFlow(true)
     val visibleFlow: StateFlow<Boolean>
         get() = visibleState
-    private var placement = ""
-    private var products: List<ProductCardData> = emptyList()
 
     /**
      * resource.data is copied into the banner state for every Resource kind, after the when. So
      * data carried by a Loading or an Error is shown as well.
      */
-    private fun fetchBannerContent() {
-        viewModelScope.launch {
-            repository.getBannerContent(placement).collect { resource ->
+    private fun fetchBannerContent(request: CriteoRequest): Job {
+        return viewModelScope.launch {
+            repository.getBannerContent(request.placement).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> loadingFlow.value = LoadingState.LOADING
                     is Resource.Success -> {
                         loadingFlow.value = LoadingState.LOADED
-                        // The load beacon is sent only once
-                        resource.data?.onLoadBeacon?.takeIf { !contentTracked }?.let {
-                            contentTracked = true
+                        // The load beacon is sent only once until another placement is loaded
+                        resource.data?.onLoadBeacon?.takeIf { !banner.loadTracked }?.let {
+                            banner.loadTracked = true
                             sendBeacon(it)
                         }
                     }
@@ -110,10 +170,11 @@
     }
 
     /**
-     * The fields are stored before launching because the fetch functions read them. Each call
-     * starts a new collector in viewModelScope without cancelling the earlier ones. For example,
-     * loadContent("plp_1", isBanner = true) fetches a banner for "plp_1", and size, searchTerm and
-     * products are used only by the carousel path.
+     * Each call starts a new collector in viewModelScope and cancels the earlier one of the same
+     * kind, so a carousel load never stops a banner load. Loading another placement or search term
+     * also clears the old content and lets its beacons be sent afresh, while repeating a load
+     * keeps both. For example, loadContent("plp_1", isBanner = true) fetches a banner for "plp_1",
+     * and size, searchTerm and products are used only by the carousel path.
      */
     fun loadContent(
         recs: String,
@@ -122,24 +183,46 @@
         products: List<ProductCardData> = emptyList(),
         isBanner: Boolean = false,
     ) {
-        placement = recs
-        this.size = size
-        this.searchTerm = searchTerm
-        this.products = products
         if (isBanner) {
-            fetchBannerContent()
+            loadBanner(CriteoRequest(placement = recs))
         } else {
-            fetchContent()
-        }
+            loadCarousel(CriteoRequest(recs, size, searchTerm, products))
+        }
+    }
+
+    /**
+     * The old content is cleared before fetching, so that its beacons cannot be sent and counted
+     * for the new request while that is still loading.
+     */
+    private fun loadCarousel(request: CriteoRequest) {
+        if (carousel.accept(request)) {
+            productMap = linkedMapOf()
+            contentState.value = CriteoContent()
+            loadingFlow.value = LoadingState.LOADING
+        }
+        carousel.job = fetchContent(request)
+    }
+
+    private fun loadBanner(request: CriteoRequest) {
+        if (banner.accept(request)) {
+            bannerContentState.value = null
+            loadingFlow.value = LoadingState.LOADING
+        }
+        banner.job = fetchBannerContent(request)
     }
 
     fun setVisible(isVisible: Boolean) {
         visibleState.value = isVisible
     }
 
-    private fun fetchContent() {
-        viewModelScope.launch {
-            repository.getContent(placement, size, searchTerm, products).collect { resource ->
+    private fun fetchContent(request: CriteoRequest): Job {
+        return viewModelScope.launch {
+            repository.getContent(
+                request.placement,
+                request.size,
+                request.searchTerm,
+                request.products,
+            ).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> loadingFlow.value = LoadingState.LOADING
                     is Resource.Success -> loadingFlow.value = LoadingState.LOADED
@@ -208,6 +291,9 @@
         // Navigation happens only when the product has beacons. It goes to navigateBeacon with
         // "https:" prepended.
         val tracking = product.criteoBeacons
+        // The analytics events below report the carousel's placement, even if a banner was loaded
+        // later.
+        val placement = carousel.placement
         tracking?.let {
             logDebug("Criteo ViewModel", "Navigating with product beacon: https:" + it.navigateBeacon)
             navigateToProduct("https:" + it.navigateBeacon)
@@ -231,35 +317,35 @@
     }
 
     /**
-     * The url is not used. bannerTracked is set only when a view beacon exists, so a null beacon
-     * leaves later calls free to try again.
+     * The url is not used. The carousel's view flag is set only when a view beacon exists, so a
+     * null beacon leaves later calls free to try again.
      */
     override fun onLinkClicked(url: String) {
-        if (!bannerTracked) {
+        if (!carousel.viewTracked) {
             contentFlow.value?.onViewBeacon?.let {
                 sendBeacon(it)
-                bannerTracked = true
+                carousel.viewTracked = true
             }
         }
     }
 
     override fun onRetry() {
-        // Load beacons go out only once and only when the current content has products. With no
-        // products the flag stays false.
-        if (!contentTracked) {
+        // Load beacons go out only once per placement and search term, and only when the current
+        // content has products. With no products the flag stays false.
+        if (!carousel.loadTracked) {
             contentFlow.value?.let {
                 if (!it.products.isNullOrEmpty()) {
                     sendLoadBeacons()
-                    contentTracked = true
+                    carousel.loadTracked = true
                 }
             }
         }
     }
 
     override fun onBannerViewed(data: CriteoBannerContent) {
-        if (!bannerTracked) {
+        if (!banner.viewTracked) {
             // The flag is set before the send, so a repeated view does not send a second beacon.
-            bannerTracked = true
+            banner.viewTracked = true
             sendBeacon(data.onViewBeacon)
         }
     }
